The batch process that clears out form text data no longer referenced by any Form can quietly do nothing. If even one Form has no text data, its empty link takes part in the "not referenced" comparison. On databases that apply standard null rules, no row then qualifies for deletion and orphaned rows pile up unnoticed.

Forms without text data should have no say in what is deleted. Every unreferenced row should go, retired or not, while any row that a Form still points to, including a retired Form, must stay.

The job issues one delete against FormTextData, restricted by a sub-select: the row's ID must not be in the set of values held by the FormTextData column of Form. That column is passed straight in as a property, with no condition on the Form side, so every value it holds reaches the comparison, nulls included. The comment beside the sub-select already admits that a null there can make NOT IN match nothing. The cause is SQL's three-valued logic: comparing an ID with null gives unknown, and NOT IN over a set containing null is never true.

Take FormTextData rows 1, 2 and 3, with one Form pointing to 1 and another Form with no text data. Under the present lines the condition for row 2 is "2 not in (1, null)", which is unknown under standard rules, and row 3 fares the same. Row 1 is false because it is referenced. Nothing is deleted, although 2 and 3 are orphans. With the null filtered out, the set is just (1), so 2 and 3 are deleted and 1 stays. If the two Forms point to 1 and 2 instead, there is no null, and both versions delete only row 3. The fault therefore depends entirely on the data, and since the delete simply matches no rows, nothing in this method signals it.

The remedy is to say explicitly which Forms count as references. I build a separate query on Form, require its FormTextData link to be non-null, and hand that query to the sub-select together with the column to read. The present property-to-property call leaves no obvious place for a condition on Form. I could instead hang a restriction on whatever that call returns, but then it would be unclear whether the condition lands on Form or on the outer FormTextData query, and a condition on the wrong side of a delete is a bad mistake to risk. Building the inner query on its own removes that doubt.

Another route would be to load the referenced IDs into memory and delete by list. That avoids the null problem, but it turns a single statement into one that grows with the number of Forms and opens a window in which a new Form could pick up a row about to be deleted. Keeping everything in one delete statement is simpler and safer.

Retired Forms need care. The outer query calls withFindRetired(true) so that retired FormTextData rows are deleted too. An independently built query on Form probably leaves retired rows out by default, which would make text data used only by a retired Form look orphaned. I therefore set the same option on the inner query, so a retired Form still protects its text data. If Form turns out not to be a retireable type, I expect the option to have no effect, but that should be checked against the platform.

With the query API taking property names, the ID lookup through InternalMethods and the IEntityPropertyInfo locals no longer serve a purpose, so they go, along with their imports. The link name is now needed in two places, the non-null condition and the sub-select, so it becomes a constant, with the ID name beside it. The null argument to compare is cast to Object so that the call cannot become ambiguous if compare has other overloads. The batch process factory creates this class with no arguments, and that keeps working because the constructor stays as it is.

A test should pin down the mixed case first: one referenced row, one orphan and one Form without text data, expecting only the orphan to go. It should also cover a row referenced solely by a retired Form, which must survive, and a retired orphan, which must be deleted. When every Form lacks text data the inner set is empty and all FormTextData rows are removed, which is right because nothing refers to them. Operators should expect the first run after this to delete a larger batch than usual wherever orphans have built up.

@@ -3,10 +3,11 @@
 import com.elnovio.pc.system.locale.PCDisplayKeys;
 import com.elnovio.pl.system.batchprocessing.SinglePhaseBatchProcess;
 import com.elnovio.pl.system.database.query.DeleteBuilder;
-import com.elnovio.pl.system.internal.InternalMethods;
 
 import gw.api.database.InOperation;
-import gw.entity.IEntityPropertyInfo;
+import gw.api.database.Queries;
+import gw.api.database.Query;
+import gw.api.database.Relop;
 import gw.entity.IEntityType;
 import gw.lang.reflect.TypeSystem;
 import gw.pc.batchprocessing.typekey.BatchProcessTypeConstants;
@@ -16,6 +17,11 @@
  * This class is used to delete formtextdata rows that are no longer referenced by Forms.
  */
 public class FormTextDataDeleteBatchProcess extends SinglePhaseBatchProcess {
+
+  // ID property of FormTextData, compared to the links held by Forms.
+  private static final String ID_PROPERTY = "ID";
+  // Link from Form to FormTextData; null for a Form without text data.
+  private static final String FORM_TEXT_DATA_PROPERTY = "FormTextData";
 
   //-----------------------------------------------------------------------------------------
   // Constructor.
@@ -32,20 +38,14 @@
   protected void doWork() {
     // Entity type we will query from.
     IEntityType formTextDataTableType = (IEntityType) TypeSystem.getByFullName("entity.FormTextData");
-    // Form is the referencing table; its FormTextData link column feeds the NOT IN sub-select.
-    IEntityType formTableType = (IEntityType) TypeSystem.getByFullName("entity.Form");
 
     // Delete query.
     DeleteBuilder deleteBuilder = new DeleteBuilder(formTextDataTableType);
 
-    // Sub-select clause.
-    IEntityPropertyInfo formFormTextDataColumn = (IEntityPropertyInfo) formTableType.getTypeInfo().getProperty("FormTextData");
-    // FormTextData IDs are compared to every Form.FormTextData value, so a row survives only while
-    // some Form still points to it.
-    IEntityPropertyInfo formTextDataIdPropertyInfo = InternalMethods.asIEntityTypeInternal(formTextDataTableType).getIDProperty();
-    // Form rows with a null FormTextData can make the NOT IN comparison match nothing, depending
-    // on how the database treats null in NOT IN.
-    deleteBuilder.getQuery().subselect(formTextDataIdPropertyInfo, InOperation.CompareNotIn, formFormTextDataColumn);
+    // Sub-select clause. FormTextData IDs are compared to every non-null Form.FormTextData value,
+    // so a row survives only while some Form still points to it.
+    deleteBuilder.getQuery().subselect(ID_PROPERTY, InOperation.CompareNotIn,
+        createReferencingFormQuery(), FORM_TEXT_DATA_PROPERTY);
 
     //Make sure all rows, no matter what the retired value is, get deleted.
     deleteBuilder.getQuery().withFindRetired(true);
@@ -60,4 +60,18 @@
     // The description is localized from a display key, not hard-coded.
     return PCDisplayKeys.Java_Archiving_FormTextDataDeleteBatchDescription.localize();
   }
+
+  //-----------------------------------------------------------------------------------------
+  // Private helpers.
+  //-----------------------------------------------------------------------------------------
+  private Query<?> createReferencingFormQuery() {
+    // Form is the referencing table; its FormTextData link column feeds the NOT IN sub-select.
+    IEntityType formTableType = (IEntityType) TypeSystem.getByFullName("entity.Form");
+    Query<?> formQuery = Queries.createQuery(formTableType);
+    // A single null in the sub-select would keep NOT IN from matching any row.
+    formQuery.compare(FORM_TEXT_DATA_PROPERTY, Relop.NotEquals, (Object) null);
+    // Retired Forms still hold on to their text data.
+    formQuery.withFindRetired(true);
+    return formQuery;
+  }
 }
